Country lookup by phone number picks the wrong candidates. Matching tests whether an entry merely contains "+" followed by the digits read so far, and it keeps narrowing while more than one entry matches. A New York number such as "+12125551234" can therefore drift from the "+1" entries to longer codes that happen to start with "12". It also stops at the first space, so "+1 242 …" never reaches the longer code. Lookups should return the entries whose complete dialing code is the longest prefix of the number, and should tolerate common formatting characters.

Today `getCountriesForCode` takes at most the first three characters after the dialing prefix. It reads the first one with `Character.getNumericValue` and collects every resource entry that contains "+" plus that digit. While more than one entry matches, it appends the next digit and collects again. It keeps the latest non-empty set and stops at the first non-digit or at an empty result. `getCountriesByCode` uses a plain `contains("+" + code)` test. The comment beside it says this prefix overlap is why `getCountriesForCode` keeps adding digits while more than one entry matches.

The flaw is that narrowing never asks whether a shorter code was already a complete match. Take "+12125551234". `numbersToLookup` is "121". The first pass gathers every entry containing "+1", and that set is certainly larger than one. The second pass asks for "+12". If the resource carries longer codes beginning with 12, as it probably does for several "+1xxx" territories, that set is non-empty and replaces the "+1" set. The third pass, "+121", most likely finds nothing and breaks. So a plain North American number ends up with a list of territories whose codes merely start with "12". `getIsoCodeForNumber` then reports the first of those, and `findCountry` does the same.

The opposite failure happens with formatted input. For "+1 242 3221234" the window is "1 2". The loop breaks on the space, the result is every "+1" entry, and the longer code the caller actually dialled is never considered. The javadoc on `lookupCountries` talks about a "formatted phone number", yet one space is enough to stop the narrowing. The three-character window is also too short to ever confirm a four-digit code written in the resource.

A smaller defect belongs to the same method: `assert(number.length() > 5)`. `lookupCountries` admits numbers of five characters or more, so "+1234" reaches `getCountriesForCode` as "1234". That is four characters, and the assert would fail with assertions enabled. The first character is also converted with `getNumericValue` without any digit check, so "+abcd" asks for code 10.

The right rule is the usual one for dialing codes: find the longest leading digit string that is a complete code, and return the entries carrying exactly that code. To do that I need each entry's code as a string, not a substring test. The resource is already assumed to contain "+digits", since that is all `contains` ever matched. I will therefore scan each entry for "+" followed by one or more digits and index the entry under each such digit run. An entry that lists more than one code is filed under each of them, as the old `contains` test would also have matched it for either. A per-entry list stops the same code being filed twice for one entry. An entry with no "+digits" is never indexed; it could not have matched before either.

I considered keeping the digit-by-digit loop and just preferring exact matches at each step. That still needs exact codes per entry, and it still needs to know how many digits to read. Building the index once is no harder, and it makes the lookup itself trivial. The index replaces the cached `countryNames` array: `countriesByCode` maps each code string to an `ArrayList` of entries in resource order. It is built lazily on the first lookup, just as the array was, so the constructor contract stays the same. While indexing I also record `longestCode`, the length of the longest code seen. That length bounds how many digits are worth reading and replaces the fixed window of three.

Reading digits moves into a small helper. It walks the number after the dialing prefix and collects up to `longestCode` digits. It skips spaces, dashes, dots and parentheses, and stops at any other character. The lookup then tries the collected string, then one digit shorter, and so on down to a single digit. It stops at the first length present in the index. The Country construction loop below stays as it is, so each candidate is still a fresh `Country` owned by this lookup, and a malformed entry still throws during the lookup. The broken assert goes away, because the helper copes with any length.

Worked through the new lines, "+12125551234" yields the digits "1212", assuming the longest code in the resource has four digits. "1212", "121" and "12" are, I expect, absent as complete codes, and "1" is present, so the result is the "+1" entries in resource order. For "+44 20 7946 0000" the old code gives the "+44" entries by breaking on the space. The new code collects "4420", finds nothing at four or three digits, and returns the "+44" entries, so that case is unchanged. For "+1 242 3221234" the new code collects "1242" across the space and returns the entries indexed under that code, if present, instead of all "+1" entries.

One change is visible to callers. A number whose leading digits form no complete code now yields an empty array, where before it yielded whatever partial-prefix set the narrowing had reached. `lookupCountries` already promises an empty array for "a recognized prefix with no matching entry", so the return shape does not change. `getIsoCodeForNumber` then returns "" and `findCountry` returns null, both documented outcomes. The registration fragment calls `findCountry(number, null)` and probably already handles null, but that still has to be checked. A number with no leading digits after the prefix, such as "+abcd", also gives an empty array now instead of a lookup for code 10. Numbers shorter than five characters, or without "+", "00" or "011", still return null, because `lookupCountries` is not touched apart from its comment.

Order within a result is resource order, as before, because entries are appended while iterating the array in order. The best-match loop in `findCountry`, which compares raw entries ignoring case, therefore behaves the same on the new candidate set. `getCountriesByCode` and `countryNames` are private, so removing them breaks no other class. Every caller uses only the constructor, `lookupCountries`, `getIsoCodeForNumber` and `findCountry`, and all of those keep their signatures.

Comments must be mended too. The header says the entries are narrowed "digit by digit" and cached in `countryNames`; neither is true after the change. The field comment names `getCountriesByCode`. The comment on the substring test explains an overlap that no longer exists. The `lookupCountries` javadoc should state the longest-complete-code rule and the tolerated separators, since callers see that behaviour. The new code keeps the file's style: raw `ArrayList`, a raw `Map` to match, `HashMap` and `Map` imports next to `ArrayList`, and single-line `if` bodies where the file uses them.

A test should use a stub resource containing "+1", a longer "+1…" code, "+44" and an entry with two codes. It should pin "+12125551234" to the "+1" entries and the longer code reached through a space to its own entry. It should check that "+44 20 …" still gives "+44", and that "+1234" returns without tripping an assertion. It should check that a number with no complete code gives an empty array, and "+123" gives null. The two-code entry should appear for either code, and only once.

@@ -1,9 +1,10 @@
 /*
  * Maps an international phone number to candidate Country objects. lookupCountries strips a "+",
- * "00" or "011" dialing prefix, getCountriesForCode narrows the entries of a string-array resource
- * digit by digit, and findCountry or getIsoCodeForNumber then pick one result. The resource array
- * is read on the first lookup and cached in countryNames, so the Context given to the constructor
- * must be able to load resources whenever a lookup runs.
+ * "00" or "011" dialing prefix, getCountriesForCode picks the entries of a string-array resource
+ * whose dialing code is the longest complete prefix of the remaining digits, and findCountry or
+ * getIsoCodeForNumber then pick one result. The resource array is read on the first lookup and
+ * indexed by dialing code in countriesByCode, so the Context given to the constructor must be able
+ * to load resources whenever a lookup runs.
  */
 package com.calrero.registration;
 
@@ -13,13 +14,18 @@
 import com.calrero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryLookup { 
     /**
-     * Loaded lazily by getCountriesByCode and reused afterwards; it stays null until the first
-     * lookup.
+     * Built lazily by loadCountries and reused afterwards; maps every dialing code written as
+     * "+digits" in a resource entry to the entries carrying it, in resource order. It stays null
+     * until the first lookup.
      */
-    private String[] countryNames;
+    private Map countriesByCode;
+    /** Number of digits in the longest dialing code found in the resource. */
+    private int longestCode;
     private Context context;
     
     public CountryLookup(Context context) {
@@ -67,6 +73,10 @@
      * Lookup country by phone number, given the formatted phone number
      * is one of "+CountryId X*, 00CountryId X*" or "011CountryId X*"
      * 
+     * The result holds the entries whose dialing code is the longest complete prefix of the
+     * digits after the dialing prefix; spaces, dashes, dots and parentheses between those digits
+     * are ignored.
+     * 
      * @param number Formatted number
      * @return Matching countries, or null if the number has no known prefix.
      */
@@ -94,22 +104,16 @@
     }
     
     private Country[] getCountriesForCode(String number) {
-        assert(number.length() > 5);
-        // Only the first three characters after the dialing prefix take part in matching.
-        String numbersToLookup = number.substring(0, Math.min(3, number.length()));
-        StringBuilder idBuilder = new StringBuilder();
-        int firstDigit = Character.getNumericValue(numbersToLookup.charAt(0));
-        idBuilder.append(firstDigit);
-        ArrayList countries = getCountriesByCode(firstDigit);
-        ArrayList nextCountries;
+        loadCountries();
+        // No more digits than the longest known dialing code can take part in matching.
+        String digits = leadingDigits(number, this.longestCode);
+        ArrayList countries = new ArrayList();
         
-        // Narrow the match with up to three country code digits, keeping the last non-empty result.
-        for (int i = 1; i < numbersToLookup.length() && countries.size() > 1; i++, countries = nextCountries) {
-            nextCountries = new ArrayList();
-            if (!Character.isDigit(numbersToLookup.charAt(i))) break;
-            idBuilder.append(Character.getNumericValue(numbersToLookup.charAt(i)));
-            nextCountries = getCountriesByCode(Integer.parseInt(idBuilder.toString()));
-            if (nextCountries.size() < 1) break;
+        // Prefer the longest run of leading digits that is a complete dialing code, so "+1 212..."
+        // stays with the "+1" entries instead of longer codes that merely begin with "12".
+        for (int length = digits.length(); length > 0 && countries.isEmpty(); length--) {
+            ArrayList match = (ArrayList) this.countriesByCode.get(digits.substring(0, length));
+            if (match != null) countries = match;
         }
           
         Country[] result = new Country[countries.size()];
@@ -121,20 +125,54 @@
     }
 
     
-    private ArrayList getCountriesByCode(int code) {
-        ArrayList result = new ArrayList();
+    /**
+     * Collects up to max leading digits of number, skipping the spaces, dashes, dots and
+     * parentheses a formatted number may carry, and stopping at any other character.
+     */
+    private String leadingDigits(String number, int max) {
+        StringBuilder digits = new StringBuilder();
         
-        if (this.countryNames == null) 
-            this.countryNames = this.context.getResources().getStringArray(R.array.countries_list);
+        for (int i = 0; i < number.length() && digits.length() < max; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if (" -.()".indexOf(c) < 0) break;
+        }
+        
+        return digits.toString();
+    }
+    
+    private void loadCountries() {
+        if (this.countriesByCode != null) return;
+        
+        String[] countryNames = this.context.getResources().getStringArray(R.array.countries_list);
+        Map byCode = new HashMap();
         
         for (int i=0; i<countryNames.length; i++) {
-            // A plain substring test, so "+4" also matches entries containing "+44"; that overlap
-            // is why getCountriesForCode keeps adding digits while more than one entry matches.
-            if (countryNames[i].contains("+" + code)) {
-                result.add(countryNames[i]);
+            // An entry is filed under every complete "+digits" code it carries, once per code.
+            String entry = countryNames[i];
+            ArrayList seen = new ArrayList();
+            int plus = entry.indexOf('+');
+            
+            while (plus >= 0) {
+                int end = plus + 1;
+                while (end < entry.length() && Character.isDigit(entry.charAt(end))) end++;
+                
+                String code = entry.substring(plus + 1, end);
+                if (code.length() > 0 && !seen.contains(code)) {
+                    seen.add(code);
+                    ArrayList entries = (ArrayList) byCode.get(code);
+                    if (entries == null) {
+                        entries = new ArrayList();
+                        byCode.put(code, entries);
+                    }
+                    entries.add(entry);
+                    this.longestCode = Math.max(this.longestCode, code.length());
+                }
+                
+                plus = entry.indexOf('+', end);
             }
         }
         
-        return result;
+        this.countriesByCode = byCode;
     }
 }
